When the crash reporter is unavailable, a handled crash is lost: the log only complains about the missing reporter and says nothing about the exception that was being submitted, or about the description passed with it. The log should then carry the exception with its stack trace, and the description when there is one, so the original failure can still be diagnosed.

Both submitHandledCrash bodies branch on isCrashReporterAvailable(). If it returns false, they log one fixed sentence saying that CrashReporter should always be there in runtime, and nothing else. The Throwable is in scope at that point but is not handed to Timber, and neither is the description. The sentence tells me the reporter is missing, not which failure was being reported. That is the worst moment to lose it, because the log is then the only place the failure could still appear.

Take submitHandledCrash(new IllegalArgumentException("Unexpected 5")) with no reporter. Today the log gets the fixed sentence alone, with no exception type, no "Unexpected 5" and no stack trace. With the change the same sentence is logged with the exception attached. For a crash submitted with the description "Error deleting account", today's output is again the bare sentence. Afterwards it is that sentence followed by "Handled crash not submitted. Description: Error deleting account", plus the stack trace. I keep the existing wording at the front so that anyone searching logs for it still finds it.

The log flag needs a decision. With log set to false, the present code skips the "Handled crash submitted" line but still writes the complaint when the reporter is missing. I read the flag as governing the line that accompanies a successful submission, so the fallback stays unconditional and now carries the error too. Honouring the flag there would keep the crash invisible in exactly the case I want to fix. The parameter's Javadoc only says that true logs the message, so it has to spell this out. The comment in the single-argument method, which says the error is dropped after logging, also needs rewording.

I put the fallback in one private helper, logUnsubmittedCrash, so the two branches can't drift apart. The single-argument form passes null as the description, and the helper then leaves the description part out instead of printing "null"; a caller who passes a null description gets the same treatment. The description goes in as a format argument, so a percent sign inside it is harmless. Throwing from the fallback is not an option: callers use these methods inside their own error handling, some as method references for error callbacks, and the sentence itself accepts that unit tests run without a reporter. Submission with a reporter present is untouched.

A test should plant a recording Timber tree, make the reporter unavailable, and check that the same Throwable instance reaches the tree for the single-argument form and for the described form with log both true and false. It should also check that the description appears in the message, that a null description does not, and that no exception escapes. Whether release builds plant a tree that keeps error-level entries still has to be checked, since that decides how much this helps outside development.

@@ -30,8 +30,8 @@
             ComponentProvider.getApplicationComponent().getCrashReporter().submitHandledCrash(error);
         } else {
             // This branch is reached when the component is missing or the reporter is null. The
-            // error is dropped after logging.
-            Timber.e("CrashReporter may be unavailable for UnitTests, but it should be always there in runtime! Fix it!");
+            // error goes no further than the log.
+            logUnsubmittedCrash(error, null);
         }
 
     }
@@ -41,7 +41,8 @@
      *
      * @param error       a handled crash
      * @param description additional information about a handled crash
-     * @param log         {@code true} in order to log message
+     * @param log         {@code true} in order to log message when the crash is submitted. A crash
+     *                    that can't be submitted is logged regardless of this value.
      */
     public static void submitHandledCrash(final Throwable error, final String description, boolean log) {
         if (isCrashReporterAvailable()) {
@@ -51,7 +52,25 @@
             }
             ComponentProvider.getApplicationComponent().getCrashReporter().submitHandledCrash(error, description);
         } else {
-            Timber.e("CrashReporter may be unavailable for UnitTests, but it should be always there in runtime! Fix it!");
+            // The log is the only place left for this crash, so the log flag is not consulted.
+            logUnsubmittedCrash(error, description);
+        }
+    }
+
+    /**
+     * Logs a handled crash that can't be forwarded because {@link CrashReporter} is unavailable,
+     * so that the original error is not lost.
+     *
+     * @param error       a handled crash
+     * @param description additional information about a handled crash, {@code null} if there is none
+     */
+    private static void logUnsubmittedCrash(final Throwable error, final String description) {
+        if (description == null) {
+            Timber.e(error, "CrashReporter may be unavailable for UnitTests, but it should be always there in runtime! Fix it! "
+                    + "Handled crash not submitted.");
+        } else {
+            Timber.e(error, "CrashReporter may be unavailable for UnitTests, but it should be always there in runtime! Fix it! "
+                    + "Handled crash not submitted. Description: %s", description);
         }
     }
 
